The column and row inputs for the image matrix can end up showing numbers that no longer match the matrix on screen. If a user types into one of them and then changes their mind, the matrix in effect has to be remembered and typed back by hand, or the wrong numbers stay until the next matrix event. Pressing Escape in either image matrix input should put back the columns and rows last reported for the image matrix. Until a matrix has been reported, Escape should do what it does today. The series matrix inputs are not part of this.

The image matrix inputs are written from one place, updateImageFields, which puts the column count in the width field and the row count in the height field. The matrix event listener calls it with the rows and columns of an event. The numbers go straight into the text fields and are kept nowhere else in the tab. Once the user types over them, the tab no longer knows what they were. Where the panel is built, the two fields are only given component names and added to the grid, so nothing there offers a way back from half-finished input.

Take a matrix of 3 columns and 2 rows. The listener calls updateImageFields(2, 3), and the fields read 3 and 2. The user types 5 over the width and then decides against it, so the fields read 5 and 2 while the last reported matrix is still 3 by 2. Under the present lines Escape has no binding set up here, and the 5 stays until another event arrives. With the change, updateImageFields has kept 2 and 3, Escape calls it again with those values, and the fields read 3 and 2.

The tab therefore has to remember the last pair, and updateImageFields is the natural place to do it, since both calls from the listener go through that method. I store the pair before the null checks on the fields, so the remembered matrix is right even if a field is missing at that moment. The signature and the text written stay as they are, so the listener notices nothing. Restoring through the same method also keeps the mapping of columns to width and rows to height in one place, where a second copy could easily swap them.

I considered restoring the values when a field loses focus. That would work against normal use: someone entering 4 columns and then moving on to the row input would lose the 4 on the way. Telling a move between the two inputs from a move out of the pair needs more state and still guesses at intent. Escape is an explicit request and a familiar one for abandoning input, so it is the smaller and safer choice.

For the key itself I use the Swing input map and action map of each field instead of a key listener. The default input map applies only while that field has focus, so Escape elsewhere in the viewer is untouched. It also lets the action report itself as disabled, and Swing does not consume a key whose action is disabled. Before any matrix has been reported both remembered numbers are 0, the action is disabled, and Escape travels on as it does now. Once a matrix is known, Escape in these two inputs is consumed, which is the one visible cost if an enclosing window also reacts to that key.

A pair containing 0 or a negative number counts as no matrix for this purpose. updateImageFields would still write it into the fields as before, but Escape would not bring it back, which seems right because such a pair describes nothing a user could want restored. The helper also skips a missing field, in line with the null checks in updateImageFields.

One thing still has to be checked. If the preset input reacts to every text change, writing the width and then the height may briefly present a mixed pair, such as 3 columns with a half-typed row count. That exposure already exists whenever an event refreshes the fields, and the restore uses the same order, so I add no new kind of risk, only another occasion for it. The series inputs stay out because they depend on the selected layout and probably need their own rule for what to restore.

A test should call updateImageFields(2, 3), overwrite the width with 5, fire the action bound to Escape, and expect 3 and 2. It should repeat this from the height field, and again after a second call with other values, to prove that the latest pair wins. A last case should confirm that the action is disabled on a fresh tab and that typed text survives Escape there.

@@ -23,11 +23,16 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OptionsTab
 {
@@ -47,6 +52,14 @@
 	private MultiFunctionButton2 imageButton;
 
 	private Layout layout;
+
+	/** Key under which the Escape action of the image matrix inputs is bound. */
+	private static final String RESTORE_IMAGE_MATRIX = "restoreImageMatrix";
+
+	/** Rows and columns last passed to updateImageFields; both are 0 until the first call. */
+	private int reportedImageRows = 0;
+
+	private int reportedImageCols = 0;
 
 	/**
 	 * Reacts only to layout events that carry a layout and are in regular mode or have no type. It
@@ -143,12 +156,40 @@
 		// and the way updateImageFields writes cols to width.
 		ComponentNamer.setTextComponentName(imageFields.getWidthField(), "ImageMatrixColumns");
 		ComponentNamer.setTextComponentName(imageFields.getHeightField(), "ImageMatrixRows");
+		restoreImageMatrixOnEscape(imageFields.getWidthField());
+		restoreImageMatrixOnEscape(imageFields.getHeightField());
 
 		imagePanel.add(imageFields.getXModel(), "wrap");
 		imagePanel.add(imageFields.getYModel());
 		// The grid is wrapped in the panel the registry builds for the collapse command, and the
 		// field now refers to that wrapper, which getImagePanel returns.
 		imagePanel = getActionRegistry().createPanel("CMD_COLLAPSE_IMAGE_MATRIX_PANEL", imagePanel);
+	}
+
+	/**
+	 * Lets Escape in the given input discard what was typed and show the last reported image matrix
+	 * again. The action is disabled until a matrix was reported, so the key is not consumed before.
+	 */
+	private void restoreImageMatrixOnEscape(JComponent field)
+	{
+		if (field != null)
+		{
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_IMAGE_MATRIX);
+			field.getActionMap().put(RESTORE_IMAGE_MATRIX, new AbstractAction()
+			{
+				@Override
+				public boolean isEnabled()
+				{
+					return reportedImageRows > 0 && reportedImageCols > 0;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					updateImageFields(reportedImageRows, reportedImageCols);
+				}
+			});
+		}
 	}
 
 	private void createSeriesPanel()
@@ -251,10 +292,13 @@
 	/**
 	 * Writes columns to the width field and rows to the height field, skipping any part that is
 	 * missing. It is called directly for IMAGE_MATRIX_CHANGED and deferred through invokeLater for
-	 * UPDATE_IMAGE_MATRIX_BUTTON.
+	 * UPDATE_IMAGE_MATRIX_BUTTON. The values are remembered, and Escape in an image matrix input
+	 * calls this method again with them.
 	 */
 	final void updateImageFields(int rows, int cols)
 	{
+		reportedImageRows = rows;
+		reportedImageCols = cols;
 		if (imageFields != null)
 		{
 			if (imageFields.getWidthField() != null)
